When one hosted page throws while it is being closed after a test, the pages hosted after it stay open and keep hearing the app's events, and every one of them is left for the next test's cleanup to trip over. Cleanup should close every hosted page whatever happens to the others, leave nothing behind for the next test, and still report the failure.

`closeHosts` walks `hosts` with a `forEach` that runs pause, stop and destroy on each controller, and only afterwards calls `hosts.clear()`. That is right as long as nothing throws. An exception out of any of the three calls leaves the `forEach` at once, so the controllers further along are never closed and the `clear` is never reached. The comment on that `clear` says it is there so the same controllers are not destroyed twice, and that is exactly the protection lost when a page misbehaves.

Take two hosts, A and B, where A throws an `IllegalStateException` from its destroy. Today the exception escapes with B still resumed and both entries still in the list. The next cleanup starts with A again, calls pause on an activity that has already been destroyed, and probably fails once more, so one bad page can spoil tests that have nothing to do with it. Meanwhile B's fragments go on observing the bus. With the new lines A leaves the list before it is closed, its exception is held while B is paused, stopped and destroyed, the list ends up empty, and A's exception then reaches the runner.

I get this by taking the first controller off the list, closing it in a `try`, and closing the rest from the `finally`. Moving only the `clear` into a `finally` is the smaller step, but it would forget B without ever closing it, which is worse for the bus than keeping it. Catching exceptions in a loop and collecting them also works, but it takes more bookkeeping and lets through whatever type it does not catch, whereas `finally` covers errors such as a failed assertion as well. The price is that when two pages fail in one cleanup, the later failure replaces the earlier one. I accept that, since either one fails the test and points at a page that does not close. The recursion goes only as deep as the number of pages a test hosts.

The order stays oldest first, and an empty list still does nothing. If a page throws in pause, its own stop and destroy are still skipped, as they are now; what changes is that its neighbours no longer suffer. Another test class calls `closeHosts()` on a new instance of this class, so the method keeps its name, has no parameters and holds no state in the instance.

The behaviour deserves its own case, because no well-behaved page exercises it. It hosts a fragment that throws from `onDestroy`, then a plain one, and calls `closeHosts` directly. It pins down that the exception comes out, that the second activity is destroyed, and that `hosts` is empty, so the regular cleanup afterwards has nothing to repeat. The throwing fragment has to be a public static nested class, because the fragment manager refuses anonymous and non-public ones.

@@ -91,11 +91,18 @@
     /** Hosted pages are closed after each test, so they stop hearing the app's events (LiveDataBus outlives a test). */
     @After
     public void closeHosts() {
-        // Walks each hosted activity through pause, stop and destroy in that order, so its
-        // fragments stop observing the bus.
-        hosts.forEach(h -> h.pause().stop().destroy());
-        // Emptied so the next test's closeHosts does not destroy the same controllers again.
-        hosts.clear();
+        if (hosts.isEmpty()) {
+            return;
+        }
+        try {
+            // Walks the activity through pause, stop and destroy in that order, so its fragments
+            // stop observing the bus. It leaves the list first, so no later closeHosts destroys
+            // it again, even when closing it throws.
+            hosts.remove(0).pause().stop().destroy();
+        } finally {
+            // The remaining pages are closed whether or not this one failed.
+            closeHosts();
+        }
     }
 
     @Test
@@ -271,6 +278,28 @@
     }
 
     @Test
+    public void aPageThatFailsToCloseStillLetsTheNextOneClose() {
+        host(new PageThatFailsToClose(), null);
+        FragmentActivity next = host(new Fragment(), null);
+        try {
+            closeHosts();
+            fail("the page's failure was swallowed");
+        } catch (IllegalStateException e) {
+            assertTrue(next.isDestroyed());
+        }
+        assertTrue(hosts.isEmpty());
+    }
+
+    /** Throws when destroyed; public and static because the fragment manager accepts no other nested class. */
+    public static class PageThatFailsToClose extends Fragment {
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("page fails to close");
+        }
+    }
+
+    @Test
     public void shopBrowserLoadsTheRoutedPage() throws Exception {
         Activity shop = openRoute(new LorreroRouter().build("you_zan").with("url", "https://shop.example/v2/showcase/homepage"));
         // find searches depth-first from the decor view and returns the first WebView.
